On the "my" screen, the index is shown first and the share title, picture and price for the special good are filled in later. The screen is never told about those values, so it keeps showing the index without them. Once those fields are filled in, the screen should show the updated index.

Today getIndex hands the model to getV().showData first. Then, when special_goods is present, it calls getGoodsDetail with that same model. getGoodsDetail copies title, thumb and marketprice from the first returned good into special_goods, as share_title, goodsPic and price. It then passes the result to ShareProcesser.save. Nothing tells the view that the object it already rendered has changed. The comment in getIndex even says the share fields "are not shown again". Any part of the fragment that displays share data therefore stays on the values from before the detail request, until the next full refresh.

The simplest fix lives in getGoodsDetail, because that is where the fields change. After saving, it calls getV().showData(indexResults) again, on the same lifecycle-bound subscription as the rest. I considered a second showData call in getIndex, but getIndex has no way to know when the detail request finishes. Building a separate callback on the view would mean changing MyFragment, and showData already takes an IndexResults. The fragment creates PMy through newP() and relies on the existing public methods, so getGoodsDetail keeps its signature.

The view should only be told again when something actually changed. A local flag, copied, is set inside the branch that copies fields, and showData runs only when it is true. An empty goods list, or a null special_goods, still saves the index as before but skips the second render, so the screen does not redraw with identical data. The order is save first, then show, so anything the view reads from ShareProcesser is already current. The comments in getIndex and in getGoodsDetail's javadoc change to describe this.

Example: the detail returns one good with title "A". Today share_title becomes "A" and is saved, but the view keeps the earlier render with no share_title. With the change, showData receives the same IndexResults, now holding share_title "A". If goods comes back empty, both versions save the index unchanged and showData runs once in total. A test should check that showData runs twice for a non-empty list and once for an empty one.

@@ -45,8 +45,8 @@
         Api.getYqService().getIndexData().compose(XApi.getApiTransformer()).compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .subscribe(model -> {
                     getV().showData(model);
-                    // The view already has the index when this runs. The share fields are filled
-                    // in afterwards and are not shown again.
+                    // The view gets the index right away. The share fields are filled in
+                    // afterwards by getGoodsDetail, which shows the index again once they are set.
                     if (model.getResult().special_goods != null) {
                         getGoodsDetail(model.getResult().special_goods.goodsid, model);
                     }
@@ -55,7 +55,8 @@
 
     /**
      * Mutates indexResults in place rather than building a new object. goodsId comes from
-     * special_goods.goodsid.
+     * special_goods.goodsid. When share fields were copied, the updated index is passed to the
+     * view again so it can show them.
      */
     public void getGoodsDetail(String goodsId, IndexResults indexResults) {
         Api.getYqService().getGoodsByIds(goodsId).compose(XApi.getApiTransformer()).compose(RxSchedulers.io_main(getV().bindToLifecycle()))
@@ -65,14 +66,21 @@
                     // Only the first good is used: if two goods come back, the first one's title,
                     // thumb and marketprice are copied. An empty list leaves specialGoods
                     // untouched.
+                    boolean copied = false;
                     if (specialGoods != null && goodsList.size() > 0) {
                         ShopHomeResults.Goods goods = goodsList.get(0);
                         specialGoods.share_title = goods.title;
                         specialGoods.goodsPic = goods.thumb;
                         specialGoods.price = goods.marketprice;
+                        copied = true;
                     }
                     // save runs even when nothing was copied, storing the index result as it was.
                     ShareProcesser.save(indexResults.getResult());
+                    // Only show the index again when the share fields changed, so an empty list
+                    // does not render the same index twice.
+                    if (copied) {
+                        getV().showData(indexResults);
+                    }
 
                 }, new ApiError(getV()::showError));
     }
